This job runs each time the parking space screen asks for a fresh load, so its clearing work sits on a frequently repeated path. Today that work does more than it needs to. It tests the same held pair for null twice in a row. It also copies the registry's entries into a new array even when the registry holds nothing, and it does this while holding the registry's lock. The clearing and the reload should stay exactly as they are, but the needless branch and the needless copy under the lock should go.

The body of invokeSuspend does two clearing steps and then a reload. The first step gets a pair through S2.a_2.a(this.context).b() and calls g on pair.a and then on pair.b. Each call sits behind its own null check on pair. The second step takes the map from the d value, and if it is present it locks map.b. Under that lock it calls registry.m(), copies registry.f.values() into a V2.b_2 array and calls registry.D on every element. It then sets registry.n to false. Last, it calls viewModel.fetchParkingSpace(parkingId) whether or not either cache was present.

The job is launched from a composable, where the Context comes from the composition locals. That means it probably runs again every time the effect that owns it restarts. The per-run cost is therefore worth keeping small, and the part most worth looking at is the part done under the registry lock, because any other code that locks the same registry waits on it.

Under that lock, the present code always builds the snapshot. It creates a zero-length V2.b_2 array, asks the values view to fill it, and loops over the result. When f is empty, which is probably the usual state right after an earlier run swept everything, this still costs a values view, a fresh array and an empty loop, all while the lock is held. The snapshot exists for a good reason: D is probably allowed to remove entries from f, so walking the live view could fail partway. So I keep the snapshot whenever there is something to walk. I only skip it when f reports that it is empty, and I check that after m() has run, because m() may itself change f. m() still runs first and n is still set to false in both branches, so the locked section keeps its order and its effects.

I considered two other approaches. One is to size the array from f's size up front. If the size ever shrank between the size call and the copy, the array would get trailing nulls, and those nulls would reach D. The zero-length form cannot do that, so I keep it for the non-empty case. The other is to move the copy outside the lock to shorten the time it is held. That would split m(), the sweep and the reset of n, which the existing comment describes as one step that other lockers of the registry cannot interleave with. I leave that intact.

The double null check is smaller, but it lies on the same path and it reads as though the two calls could diverge. Both checks test the same local, so one branch that holds both calls behaves the same. pair.a.g() still runs before pair.b.g(), and neither runs when pair is null. The comment that explained why the two checks agree is no longer needed, so it becomes a short note that one check covers both calls.

Here is an example where pair is present, map is present and f holds three entries. Today there are two null tests, g on a and then on b, then m(), an array of three, D three times and n set to false, followed by the fetch. With the new lines there is one null test, the same two g calls in the same order, then m(), the emptiness check returning false, the same array of three, D three times, n set to false and the fetch. Nothing a caller can observe differs.

Now take the same setup with f empty after m(). Today the code still allocates the zero-length array, calls toArray and runs a loop with no iterations. With the new lines the emptiness check returns true, so no array is built and no loop runs, and n is still set to false before the lock is released. When pair or map is null, both versions skip that step and still reach fetchParkingSpace. The comment on that call stays true.

isEmpty is called on f in the same way that values already is, so it needs no new import. The header comment gains one sentence saying that the sweep takes no copy when the registry is empty. The comment above the loop is adjusted so it still describes what is walked and when.

A test should give the job a registry whose f is empty and check that m() runs, D is never called and n ends up false. It should also cover an f with several entries where D removes each entry it is given, and check that every entry is visited exactly once. A third case should set pair to null and map to null, and check that fetchParkingSpace is still called once with the given parkingId.

@@ -3,6 +3,8 @@
  * view model to load one parking space again. invoke builds a fresh copy through create and runs
  * invokeSuspend once with Unit. That work does not suspend, so invoke returns Unit rather than a
  * suspension marker. The reload request comes after all clearing steps on every normal run.
+ * The clearing runs on every launch, so the registry sweep takes no snapshot when the registry
+ * holds no entries.
  */
 package parkingspace;
 
@@ -51,11 +53,9 @@
 
         // Clear the held entries before reloading the parking space
         a3.d_2 pair = S2.a_2.a(this.context).b();
-        // The two null checks test the same value, so either both g calls run or neither does.
+        // One null check covers both g calls, so either both run, a before b, or neither does.
         if (pair != null) {
             pair.a.g();
-        }
-        if (pair != null) {
             pair.b.g();
         }
         V2.i_2 map =
@@ -67,10 +67,13 @@
             synchronized (registry) {
                 registry.m();
                 // The loop walks an array copied from f's values at this moment, not the live
-                // collection.
-                V2.b_2[] allObjects = (V2.b_2[]) registry.f.values().toArray(new V2.b_2[0]);
-                for (V2.b_2 obj2 : allObjects) {
-                    registry.D(obj2);
+                // collection. When f is empty after m there is nothing to sweep, so no copy is
+                // made while the lock is held; n is reset either way.
+                if (!registry.f.isEmpty()) {
+                    V2.b_2[] allObjects = (V2.b_2[]) registry.f.values().toArray(new V2.b_2[0]);
+                    for (V2.b_2 obj2 : allObjects) {
+                        registry.D(obj2);
+                    }
                 }
                 registry.n = false;
             }
